When the add-link dialog is recreated by the system inside an activity that cannot receive its result, the mistake only surfaces as a bare cast failure after the user submits a valid link. It should fail as soon as the dialog is recreated, with a message naming the activity and what it must implement.

The listener field is null after system recreation, and the click handler makes up for that by casting the host activity to LinkResultListener at the moment it reports the link. The cast sits behind the isValidLink check, so a host that does not implement the interface goes unnoticed until somebody has typed an acceptable link and pressed the add button. What comes out then is a plain ClassCastException, which says nothing about how the dialog expects to be hosted.

I want the check in onCreate, which already restores the id for a recreated dialog and runs while the activity is attached. If no listener was handed over, the host is tried with a safe cast, and a failure becomes an IllegalStateException that spells out the requirement. Only rewording the failure inside onClick would be smaller, but it would still let the user fill in the form for nothing. Skipping the callback quietly would be worse, because the dialog would close and the link would be lost without a trace.

Take a recreated dialog in a host class app.DemoActivity that lacks the interface. Today it opens, and submitting "dood/abc" throws the ClassCastException. Afterwards onCreate throws "app.DemoActivity must implement LinkResultListener to host AddLinkDialogFragment" before the form is usable. The cost is that such a host can no longer recreate the dialog and leave through the exit button; I accept that, since it is a programming error. For a dialog built with a listener, the new branch is skipped and the callback gets the same four arguments.

MainActivity passes itself as the listener, so it also qualifies as the host after recreation. By the time a click arrives the field is always set, so onClick can rely on it, and the comment on the field has to describe the new moment of failure. A test should recreate the dialog in a host without the interface and pin the exception type and message, then recreate it in one that has it and confirm that the link is delivered.

@@ -22,8 +22,8 @@
 class AddLinkDialogFragment : DialogFragment, View.OnClickListener {
 
     /**
-     * Null after system recreation; onClick then casts the host activity instead, so it must
-     * implement LinkResultListener or that cast throws.
+     * Null after system recreation until onCreate puts the host activity in its place; onCreate
+     * throws if that activity does not implement LinkResultListener.
      */
     private var listener: LinkResultListener? = null
     private lateinit var binding: LinkDialogBinding
@@ -64,6 +64,15 @@
         // The key check keeps a missing id null, since getInt would otherwise give 0 and wrongly
         // switch to edit mode.
         if (arguments?.containsKey("id") == true) id = requireArguments().getInt("id")
+        // A recreated dialog has no listener, so its host must be one. Checked here so that a wrong
+        // host fails before the user has filled in the form.
+        if (listener == null) {
+            val host = requireActivity()
+            listener = host as? LinkResultListener ?: throw IllegalStateException(
+                "${host.javaClass.name} must implement LinkResultListener " +
+                    "to host AddLinkDialogFragment"
+            )
+        }
     }
 
     // Only non-empty links that contain "dood" are accepted
@@ -84,7 +93,8 @@
             if (!isValidLink()) return
             val name = binding.nameField.text.toString()
             val link = binding.textLink.text.toString()
-            (listener ?: requireActivity() as LinkResultListener).onLinkResult(id, name, link, binding.spinnerType.selectedItem.toString())
+            // onCreate has made sure that there is a listener.
+            listener!!.onLinkResult(id, name, link, binding.spinnerType.selectedItem.toString())
 
         }
         // Reached for both buttons, except when validation fails and the dialog stays open.
